Calling setmImageView on an album grid cell only swaps the stored reference. The thumbnail on screen stays the one the constructor built, so anything later loaded through getmImageView goes to a view that is never drawn. The date label also stays anchored to the old view. The setter should really put the given view in the cell. It should take the same spot, the same fixed square size and the same horizontal centring, with the date label directly under it, so that the getter and the screen agree again.

Today the constructor builds one NetworkImageView, gives it an id from ViewIdGenerator and adds it to the RelativeLayout. The params make it a px2dim(100) square, centred horizontally. The date TextView goes in with a BELOW rule that points at that id. The setter assigns the new object to the field and does nothing else. Its own javadoc admits the result: the getter then hands out a view that is not on screen.

Here is an example. A caller passes a fresh view V2 while the constructor's view V1 is still in the layout at index 0. getmImageView now returns V2, and any setImageUrl the caller makes lands on V2. V2 has no parent, so nothing shows it. The cell keeps showing V1 with its R.drawable.defaultimg placeholder. The date's BELOW rule still names V1's id. The method is only an accessor in name, and the cell shows a different view than the one the setter was given.

The fix is to make the setter do a real replacement. It removes the current thumbnail from the layout and adds the given view at the index the old one had. For the normal cell that is index 0, ahead of the date label. It then points the date label's BELOW rule at the new view's id and stores the new reference. With the same V1 and V2, the layout afterwards holds V2 at index 0. It is a 100 by 100 square in px2dim units, centred horizontally, with the label below V2's id. The getter returns V2, which is now the view that is drawn.

The new view needs fresh layout params rather than V1's params object. If the removed V1 were reused somewhere it would still own those params, and two views sharing one RelativeLayout.LayoutParams instance would be fragile. The copy constructor that keeps rules is not available on every API level the app may target. So I move the size-and-centring setup into a small private factory, and both the constructor and the setter call it. The constructor's result stays identical: the same two px2dim(100.0F) dimensions and the same CENTER_HORIZONTAL rule, added in the same order.

The BELOW rule needs a real id. A caller's view may come without one, with getId() equal to NO_ID. If I anchored the label to NO_ID, the rule would point at nothing and the label would slide up over the picture. So the setter gives such a view an id from ViewIdGenerator, the same source the constructor uses. A view that already has an id keeps it, because the caller may rely on it.

To move the label, I read its existing RelativeLayout params, set the BELOW rule again with the new id, and hand the params back with setLayoutParams so a layout pass is requested. I put this in a private helper called only from the setter. The constructor keeps building its rule inline, because at that point the label is not yet attached and has no params. The ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules are left as they are, so the comment about the label carrying both rules stays true.

I do not copy the scale type or the default image onto the given view. A caller who hands in a configured view presumably wants its own configuration kept, so the setter only takes care of placement. If the same view is passed again, the setter returns early. Removing and re-adding it would only cause a needless relayout. A view that already sits in another parent still makes addView throw IllegalStateException, as the platform always does. I state that in the javadoc instead of silently detaching it from somewhere else. The adapters only construct cells and read the getter straight after construction, so what they get does not change. Anyone who calls the setter must read the getter again afterwards.

The old javadoc becomes false, so it is rewritten to describe the replacement. The class header also mentions that a caller can swap in its own thumbnail view. A test should build a cell, pass a new NetworkImageView without an id, and then check several things. The getter should return it and it should be child 0, with indexOfChild of the old view at -1. Its id should no longer be NO_ID. The label's params should carry BELOW with that id, and the new view's params should hold the fixed size with CENTER_HORIZONTAL. A second test should pass the current view and check that the child count and order stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds one album grid cell in code: a fixed-size Volley NetworkImageView thumbnail centred at
  * the top and a centred date TextView under it, all inside equal padding. Callers fill in the
- * picture and the date through the getters.
+ * picture and the date through the getters, or swap in their own thumbnail view through
+ * setmImageView.
  */
 package com.brisania.album.view;
 
@@ -28,11 +29,25 @@
 	}
 
 	/**
-	 * This replaces only the field: the view in the layout stays the one added by the constructor,
-	 * so getmImageView then returns a view that is not on screen.
+	 * Puts the given view into the layout in place of the current thumbnail, at the same position
+	 * and with the same fixed size and horizontal centring, and anchors the date label below it, so
+	 * getmImageView keeps returning the view that is on screen. A view without an id gets a
+	 * generated one, because the date label's BELOW rule needs it. The view must not already have
+	 * a parent.
 	 */
 	public void setmImageView(NetworkImageView mImageView) {
+		if (mImageView == this.mImageView) {
+			return;
+		}
+		int index = indexOfChild(this.mImageView);
+		removeView(this.mImageView);
+
+		if (mImageView.getId() == NO_ID) {
+			mImageView.setId(ViewIdGenerator.getId());
+		}
+		addView(mImageView, index, createImageLayoutParams());
 		this.mImageView = mImageView;
+		placeDateBelowImage();
 	}
 
 	public TextView getmPhotoDate() {
@@ -63,11 +78,7 @@
 		// Placeholder picture that NetworkImageView shows before a network image is loaded.
 		mImageView.setDefaultImageResId(R.drawable.defaultimg);
 		
-		LayoutParams mImageViewRLP = new LayoutParams(
-				BrisaniaHelper.px2dim(100.0F),
-				BrisaniaHelper.px2dim(100.0F));
-		mImageViewRLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		addView(mImageView, mImageViewRLP);
+		addView(mImageView, createImageLayoutParams());
 
 		LayoutParams mPhotoDateRLP = new LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -83,6 +94,27 @@
 				BrisaniaHelper.px2dim(10), BrisaniaHelper.px2dim(10));
 	}
 
+	/**
+	 * Fresh params for the thumbnail: a fixed square, centred horizontally. Each thumbnail view
+	 * gets its own instance so a removed view never shares params with the one that replaced it.
+	 */
+	private LayoutParams createImageLayoutParams() {
+		LayoutParams mImageViewRLP = new LayoutParams(
+				BrisaniaHelper.px2dim(100.0F),
+				BrisaniaHelper.px2dim(100.0F));
+		mImageViewRLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return mImageViewRLP;
+	}
+
+	/**
+	 * Points the date label's BELOW rule at the current thumbnail's id and asks for a new layout.
+	 */
+	private void placeDateBelowImage() {
+		LayoutParams mPhotoDateRLP = (LayoutParams) mPhotoDate.getLayoutParams();
+		mPhotoDateRLP.addRule(RelativeLayout.BELOW, mImageView.getId());
+		mPhotoDate.setLayoutParams(mPhotoDateRLP);
+	}
+
 
 
 }
